When forwarding a fabric state to a remote client fails, the server logs the error and drops that state for good. If no newer state follows, the client stays on an outdated state with nothing to correct it, even when the failure was a brief network hiccup.

The server should be able to ask for a bounded number of retries when it creates the client wrapper. A newer state should still replace a failed one, and disconnecting or closing should still stop retries. Servers that do not ask for retries should see no change.

The server wraps each registered client stub in this class, and `fabricStateChanged` never calls the remote client directly. It clears `pendingNotifications` and offers the newest state, so at most one state normally waits. A dedicated `FabricStateChangeThread` takes from that queue and calls `stub.fabricStateChanged(fs)`. Any exception other than `InterruptedException` is caught, the error is logged with the client's address when it can be obtained, and the loop goes back to `take()`. The failed state is gone at that point. Nothing holds on to it and nothing puts it back.

That is the gap. The comment in `run` says that other failures are only logged "so one failed forward does not stop later states". That reasoning holds only if a later state actually arrives. Fabric states change on system events, not on a timer, so the dropped state may be the last one for a long time. A single transient `IOException` then leaves the client on a stale state while the server assumes it was told. The lifeline thread does not help here. It only notices a client that is gone, not one that missed a message.

I want an opt-in retry count. The only caller I know of builds the wrapper with `new RemoteServedClient(this, c)`, so that two-argument constructor has to keep compiling and behave exactly as today. I will keep it and have it delegate to a new three-argument constructor with `DEFAULT_FORWARD_ATTEMPTS`, which is 1. One attempt means no retry, which is the current behaviour. The new constructor takes `maxForwardAttempts` and rejects anything below 1 with an `IllegalArgumentException`. A count of zero would mean never sending a state at all, which is not a sensible setting.

The check runs before the stub is touched and before either thread starts, so a bad value creates no half-built wrapper with running threads. One side effect: if a caller passes both a null stub and a bad count, it now gets the `IllegalArgumentException` instead of the `NullPointerException`. That only happens through the new constructor, and the two-argument path always passes 1. The field is `final` and is assigned before `stateChangeThread.start()`, so the forwarding thread always sees the configured value. I also expose it through a plain `getMaxForwardAttempts()` getter so the server can report or check what a client was set up with.

Another option is to push the failed state back into `pendingNotifications`. I am not doing that. `fabricStateChanged` logs "did not process previous state" whenever the queue is non-empty, so a re-queued state would trigger that error on the next real update, even though the client did nothing wrong. Re-queuing would also race with the server offering a newer state, and the retry could end up after a state it should never outrank. Keeping the failed state as a local variable in the forwarding thread avoids both problems.

In the new loop, `take()` is moved into its own try block so that an interrupt during the wait still returns at once. The single call becomes a new helper `forward(fs)`. It makes one attempt, returns true on success, and on failure logs through the same `stub.getClientID()` fallback, with the same message, before returning false. Each failed attempt therefore logs just as today.

The retry loop is `for (int attempt = 1; !forward(fs) && attempt < maxForwardAttempts; attempt++)`. Its body checks whether a newer state has arrived, sleeps `FORWARD_RETRY_DELAY_MS`, which is 500 milliseconds, and checks again, together with `localServer.isClosed()`. If a newer state is waiting, the failed one is dropped, which matches the existing "need only store the most recent update" policy. If the server has closed, retrying is pointless.

Disconnection needs care. On exit the lifeline thread calls `localServer.removeClient` and then `stateChangeThread.interrupt()`. If the interrupt arrives during the pause, `Thread.sleep` throws and the thread returns, exactly as it would from `take()` today. If it arrives during a remote call, the interrupt flag stays set. The next sleep or the next `take()` then throws at once, so a disconnected client never holds the thread in a retry loop. `localServer.isClosed()` still guards the outer `while`, and the final "returning ..." log line is unchanged.

Here is the first example: the default count of 1, where the first call throws an `IOException`. The loop condition calls `forward`, which logs and returns false. `attempt < maxForwardAttempts` is `1 < 1`, which is false, so the loop ends without sleeping and the thread goes back to `take()`. That is one call, one log line and the state dropped, the same as the present code.

The second example uses a count of 3, with a first call that throws and a second that succeeds. The first `forward` fails, `1 < 3` holds, the queue is still empty, and the thread sleeps 500 ms. The second `forward` succeeds and the loop ends. The client gets the state after one logged failure, where today it would have been dropped.

If all three calls fail, there are three log lines and two 500 ms pauses, and the state is then dropped. If the server offers a new state during the first pause, the second check sees a non-empty queue and breaks. The next `take()` then forwards the newer state instead.

Beyond the code, the class javadoc gets a short paragraph on the retry option. The forwarding thread's javadoc also needs an update, and so does the `run` comment that explains why failures are only logged. As written, both would now be misleading.

A test should pin down several things. The default constructor makes exactly one call to a failing stub. A count of 3 against a stub that fails once makes exactly two calls and delivers the state. A count of 0 throws before any thread starts. A newer state offered during the pause wins over the failed one. Interrupting the thread during the pause ends it promptly.

@@ -23,10 +23,21 @@
  * <p>
  * This is used only by the server to maintain references to
  * its clients; it <b>should not be used</b> on the client's side.
+ * <p>
+ * Fabric state changes are forwarded to the client on a separate thread. By
+ * default a failed forward is logged and the state is dropped; a larger number
+ * of forward attempts can be given at construction so that a transient
+ * failure does not leave the client on a stale state.
  */
 public class RemoteServedClient implements ServerClient
 {
     private static final Logger logger = Loggers.getLogger(RemoteServedClient.class);
+
+    /** Number of forward attempts used when none is given; one attempt means no retry. */
+    public static final int DEFAULT_FORWARD_ATTEMPTS = 1;
+    /** Pause between two attempts to forward the same state. */
+    private static final long FORWARD_RETRY_DELAY_MS = 500;
+
     private LocalServer localServer;
     private ServerClient stub;
     private ClientID clientAddress;
@@ -34,9 +45,11 @@
     private LinkedBlockingQueue<FabricState> pendingNotifications;
     private boolean isInstallerClient;
     private Thread stateChangeThread;
-
-    /**
-     * Creates a new {@link RemoteServedClient} instance. The specified
+    private final int maxForwardAttempts;
+
+    /**
+     * Creates a new {@link RemoteServedClient} instance that makes a single
+     * attempt to forward each {@link FabricState}. The specified
      * {@link ServerClient} must be non-null or else a
      * {@link NullPointerException} will be thrown.
      * @param server {@link LocalServer} to which stub belongs; non-null
@@ -45,6 +58,27 @@
      */
     public RemoteServedClient(LocalServer server, ServerClient stub) throws IOException
     {
+        this(server, stub, DEFAULT_FORWARD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new {@link RemoteServedClient} instance that tries up to
+     * {@code maxForwardAttempts} times to forward each {@link FabricState}.
+     * A failed state is not retried once a newer state is pending. The
+     * specified {@link ServerClient} must be non-null or else a
+     * {@link NullPointerException} will be thrown.
+     * @param server {@link LocalServer} to which stub belongs; non-null
+     * @param stub {@link ServerClient} wrapped by this class; non-null
+     * @param maxForwardAttempts attempts per state; at least 1
+     * @throws IllegalArgumentException if maxForwardAttempts is less than 1
+     * @throws IOException if a network error occurs
+     */
+    public RemoteServedClient(LocalServer server, ServerClient stub, int maxForwardAttempts) throws IOException
+    {
+        if (maxForwardAttempts < 1) {
+            throw new IllegalArgumentException("maxForwardAttempts must be at least 1: " + maxForwardAttempts);
+        }
+        this.maxForwardAttempts = maxForwardAttempts;
         // Host flag and ClientID are read from the stub once, so the getters below never go over
         // the network. A null stub throws NullPointerException here, before any thread starts.
         this.stub = stub;
@@ -153,6 +187,16 @@
         return stub.getLibFolderPath();
     }
 
+    /**
+     * Returns how many times a {@link FabricState} is offered to the client
+     * before it is dropped.
+     * @return number of forward attempts per state; at least 1
+     */
+    public int getMaxForwardAttempts()
+    {
+        return maxForwardAttempts;
+    }
+
     @Override
     public List<String> getRelativeFilePaths(String... subFolders) throws IOException
     {
@@ -235,7 +279,9 @@
     }
 
     /**
-     * Forwards the most recent pending FabricState to the remote client.
+     * Forwards the most recent pending FabricState to the remote client,
+     * retrying a failed forward up to the configured number of attempts
+     * unless a newer state arrives first.
      */
     private class FabricStateChangeThread extends Thread
     {
@@ -247,29 +293,58 @@
         @Override
         public void run()
         {
-            // The loop ends when the server closes or the thread is interrupted. Other failures
-            // are only logged, so one failed forward does not stop later states.
+            // The loop ends when the server closes or the thread is interrupted. A failed forward
+            // is logged and retried up to maxForwardAttempts times; it is dropped early when a
+            // newer state is pending, and later states are forwarded either way.
             while (!localServer.isClosed()) {
+                FabricState fs;
                 try {
-                    FabricState fs = pendingNotifications.take();
-                    stub.fabricStateChanged(fs);
+                    fs = pendingNotifications.take();
                 } catch (InterruptedException e) {
                     return;
-                } catch (Exception e) {
-                    ClientID id = null;
+                }
+                for (int attempt = 1; !forward(fs) && attempt < maxForwardAttempts; attempt++) {
+                    // A newer state makes the failed one obsolete, so it is not retried.
+                    if (!pendingNotifications.isEmpty()) {
+                        break;
+                    }
                     try {
-                        // The stub is asked again only for the log text. If that also fails, the
-                        // client is reported as unknown.
-                        id = stub.getClientID();
-                    } catch (IOException e1) { /* client id unavailable; reported as unknown */ }
-                    String client = " on unknown Client";
-                    if (id != null) {
-                        client = " on client @ "+id.getAddress();
+                        Thread.sleep(FORWARD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    logger.error("unexpected Exception occurred{}", client, e);
+                    if (localServer.isClosed() || !pendingNotifications.isEmpty()) {
+                        break;
+                    }
                 }
             }
             logger.error("{} returning ...", getName());
         }
+
+        /**
+         * Makes one attempt to forward the given state to the remote client.
+         * @param fs state to forward
+         * @return true if the client accepted the state, false if it failed
+         */
+        private boolean forward(FabricState fs)
+        {
+            try {
+                stub.fabricStateChanged(fs);
+                return true;
+            } catch (Exception e) {
+                ClientID id = null;
+                try {
+                    // The stub is asked again only for the log text. If that also fails, the
+                    // client is reported as unknown.
+                    id = stub.getClientID();
+                } catch (IOException e1) { /* client id unavailable; reported as unknown */ }
+                String client = " on unknown Client";
+                if (id != null) {
+                    client = " on client @ "+id.getAddress();
+                }
+                logger.error("unexpected Exception occurred{}", client, e);
+                return false;
+            }
+        }
     }
 }
